Each player's statistics come in five blocks (T20, ODI, Test, IPL, CL). The holders share the same batting, bowling and fielding fields, but they have no common type. Any screen that shows a batting or bowling table therefore has to name each block's class and pick the same dozen fields out of it five times, which makes it easy for the formats to drift apart.

Wanted: a uniform way to walk the five formats in a fixed order and get each one's batting and bowling figures as rows in a known column order, with matching captions. A block or value the server sends as null should come out as empty text, never null. Existing direct field access must keep working.

Today the response holds five public fields, one per format. Each is eagerly created and bound by @SerializedName to its JSON key. The four non-T20 holders are field-for-field identical, and Playerstatet20 adds three biographical fields on top. The comment on the playerstatetcl field already states the problem: the five nested classes share no common supertype, so code that renders any block has to be written per class. A batting table covering all formats has to read player_batting_matches, player_batting_innings and so on from playerstatet20, then from playerstatetoid, then from playerstatettest, and so on. Each copy is a chance to put a column in the wrong place or skip one format.

There is a second weakness that a rendering loop would hit. The defaults only protect against missing keys. An explicit JSON null still overwrites a String with null, and an explicit null for a whole block overwrites the holder with null. Every renderer has to remember both cases, and today it handles them by hand or not at all. The info screen's direct calls such as data.playerstatetoid.player_full_name would throw if "playerstateodi" arrived as null.

I considered pulling the shared fields up into one superclass that all five holders extend. Gson reads inherited fields, so the JSON side would still work, and it would remove the duplication. But it means rewriting every holder's body. The field layout is what the server contract is mirrored in, so I would rather leave it exactly as it is and give the holders a common view instead. A small nested interface with two methods, getBattingRow and getBowlingRow, gives callers one type to loop over. Each holder keeps its own fields and its own @SerializedName mapping. Gson only looks at instance fields, so an interface and a few methods change nothing about what is read from or written to JSON.

I also rejected a per-key lookup, a method that takes a JSON name and returns a value. That would need a 38-branch switch in each of five classes, and it would push string keys into the renderers. What the screens really want is a table row per format, so the row is the unit the interface exposes.

The batting row holds fourteen values in this order: matches, innings, not outs, runs, high score, average, balls faced, strike rate, hundreds, fifties, fours, sixes, then catches and stumpings. Fielding usually sits at the end of the batting table, so I put it there rather than adding a third row. The bowling row holds thirteen values: matches, innings, balls, runs, wickets, best innings bowling, best match bowling, average, economy, strike rate, then four-, five- and ten-wicket hauls. Callers need to know which column is which, so the outer class gains two public static final caption arrays whose lengths and order match the rows exactly. A third array holds the format captions in the order the blocks are returned. These are static, so Gson skips them and Java serialization does not write them.

The parent gains getStatBlocks, which returns the five holders in the fixed order T20, ODI, Test, IPL, CL, typed as the interface. If a holder field is null because the JSON carried an explicit null, that slot gets a fresh empty instance of the right class. The field itself is not reassigned, so the object the caller holds is not mutated by merely reading it, and the existing null-ness of the field stays what Gson left.

Individual values are normalised by a private static helper, statRow, which takes the values as varargs and replaces null with "". Because the varargs array is created fresh at each call site, rewriting it in place is safe, and each call to getBattingRow or getBowlingRow returns a new array. A caller that scribbles into a row cannot affect the holder or a later call. The helper is a static member of the outer class, so the static nested holders can call it by its simple name.

Each holder changes its declaration to implement both Serializable and the new interface, and gets the two row methods at the top of its body. The bodies are the same in all five classes. I accept that repetition because the classes are distinct types with no shared superclass, and the interface methods cannot carry bodies here without relying on default methods, which I do not want to assume on this platform. Playerstatet20 uses only the shared fields in its rows. dateofbirth, role and birthPlace stay where they are and are still read directly by the info screen.

Comments change in three places. The file header now mentions that all five holders present their shared values as fixed-order rows through one interface. The playerstatetcl field comment no longer says there is no common supertype. It now says there is no common superclass but a common interface, and that a field added to one holder is still not added to the others. The Playerstatetcl class comment adds that a field meant for a table must also go into the row methods of every holder, together with its caption. The other comments stay true: the holders are still separate types that cannot be assigned to each other, and the ODI holder still lacks the biographical fields.

Two example inputs. Take the JSON {"playerstateodi":{"player_batting_runs":"1200","player_catches":null}}. Today a renderer reads playerstatetoid.player_batting_runs and gets "1200", and playerstatetoid.player_catches gives null. After the change the same direct reads give the same values, and getStatBlocks()[1].getBattingRow() is a fourteen-entry array. Index 3 is "1200", index 12 is "" instead of null, and every other entry is "". For the JSON {"playerstatetest":null}, playerstatettest is null today, and any field read on it throws. After the change the field is still null, but getStatBlocks()[2] is an empty Playerstatettest whose rows contain only "".

Callers that exist today are untouched. The activity title and the info fragment read fields directly on playerstatetoid and playerstatet20, and those fields keep their names, types, annotations and defaults. The batting and bowling fragments receive the object through getSerializable. Those holders are still Serializable, but the added interface and methods change the computed serial version of each holder class. Bytes written by the old class would no longer deserialize into the new one. Fragment arguments probably never outlive an app update, so I do not expect this to matter, but I note it. Moving those fragments onto the row methods is a separate step.

A test should decode {} and check four things: getStatBlocks returns five non-null entries, every batting row has the same length as the batting captions, every bowling row has the same length as the bowling captions, and every value is "". It should decode the two examples above and assert the exact indices. It should check that getStatBlocks does not turn a null field into a non-null one. Finally, it should fill one holder with distinct values per field and assert that each row position carries the field its caption names, so a column swap in any of the five copies fails loudly.

@@ -4,7 +4,9 @@
  * as a non-null instance and every String inside starts as "", so a key missing from the JSON
  * leaves an empty value instead of null. A key sent with an explicit JSON null still overwrites
  * the default with null. The five holders share the same batting, bowling, catch and stumping
- * fields, all Strings, and only Playerstatet20 adds date of birth, role and birth place.
+ * fields, all Strings, and only Playerstatet20 adds date of birth, role and birth place. All five
+ * also present those shared values as fixed-order batting and bowling rows through one common
+ * interface, so a statistics table can be filled by looping over the formats.
  */
 package com.quadenia.responsemodel;
 
@@ -21,6 +23,21 @@
 public class PlayerDetailResponse implements Serializable{
 
     /**
+     * Captions for the five blocks, in the order getStatBlocks() returns them.
+     */
+    public static final String[] FORMAT_LABELS={"T20","ODI","Test","IPL","CL"};
+    /**
+     * Column captions for PlayerStatBlock.getBattingRow(), one per entry and in the same order.
+     */
+    public static final String[] BATTING_LABELS={"Mat","Inns","NO","Runs","HS","Ave","BF","SR",
+            "100","50","4s","6s","Ct","St"};
+    /**
+     * Column captions for PlayerStatBlock.getBowlingRow(), one per entry and in the same order.
+     */
+    public static final String[] BOWLING_LABELS={"Mat","Inns","Balls","Runs","Wkts","BBI","BBM",
+            "Ave","Econ","SR","4w","5w","10w"};
+
+    /**
      * Created eagerly so callers can read, for example, playerstatet20.player_full_name without a
      * null check: decoding the JSON {} keeps all five holders with every field equal to "". When
      * the key is present, Gson builds a fresh Playerstatet20 and assigns it here, replacing this
@@ -46,17 +63,69 @@
     public Playerstatetipl playerstatetipl=new Playerstatetipl();
     /**
      * Mapped from "playerstatecl" into Playerstatetcl, the last of the five holders. The five
-     * nested classes share no common supertype, so code that renders any block has to be written
-     * per class, and a field added to one holder is not added to the others.
+     * nested classes share no common superclass, but all implement PlayerStatBlock, so code that
+     * renders a batting or bowling table can loop over getStatBlocks() instead of naming each
+     * class. A field added to one holder is still not added to the others.
      */
     @SerializedName("playerstatecl")
     public Playerstatetcl playerstatetcl=new Playerstatetcl();
+    /**
+     * Common view of the five holders for code that renders a statistics table. Each row is a
+     * fresh array whose entries follow BATTING_LABELS or BOWLING_LABELS; a value the JSON sent as
+     * null comes back as "", so a row never holds null.
+     */
+    public interface PlayerStatBlock{
+        String[] getBattingRow();
+        String[] getBowlingRow();
+    }
+    /**
+     * Returns the five holders in the order of FORMAT_LABELS. A holder the JSON sent as null is
+     * replaced in the result by an empty instance whose values are all "", and the field itself
+     * is left as it is.
+     */
+    public PlayerStatBlock[] getStatBlocks(){
+        return new PlayerStatBlock[]{
+                playerstatet20!=null?playerstatet20:new Playerstatet20(),
+                playerstatetoid!=null?playerstatetoid:new Playerstatetoid(),
+                playerstatettest!=null?playerstatettest:new Playerstatettest(),
+                playerstatetipl!=null?playerstatetipl:new Playerstatetipl(),
+                playerstatetcl!=null?playerstatetcl:new Playerstatetcl()
+        };
+    }
+    /**
+     * Turns null entries into "" so that a key sent as explicit JSON null renders the same way as
+     * a missing key. The varargs array is created fresh at every call, so it is returned as is.
+     */
+    private static String[] statRow(String... values){
+        for(int i=0;i<values.length;i++){
+            if(values[i]==null){
+                values[i]="";
+            }
+        }
+        return values;
+    }
     /**
      * The widest holder, with 41 fields: the 38 that all five holders share plus dateofbirth, role
      * and birthPlace, which appear only here. Code that needs those three must read them from
      * playerstatet20 even when it is showing another block.
      */
-    public static class Playerstatet20 implements Serializable{
+    public static class Playerstatet20 implements Serializable, PlayerStatBlock{
+        @Override
+        public String[] getBattingRow(){
+            return statRow(player_batting_matches,player_batting_innings,player_batting_not_outs,
+                    player_batting_runs,player_batting_high_score,player_batting_average,
+                    player_batting_balls,player_batting_strike_rate,player_batting_hundreds,
+                    player_batting_fifties,player_batting_fours,player_batting_sixes,
+                    player_catches,player_stumpings);
+        }
+        @Override
+        public String[] getBowlingRow(){
+            return statRow(player_bowling_matches,player_bowling_innings,player_bowling_balls,
+                    player_bowling_runs,player_bowling_wickets,player_bowling_best_innings_bowling,
+                    player_bowling_best_match_bowling,player_bowling_average,player_bowling_economy,
+                    player_bowling_strike_rate,player_bowling_four_wickets,player_bowling_five_wickets,
+                    player_bowling_ten_wickets);
+        }
         @SerializedName("player_short_name")
         public String player_short_name="";
         @SerializedName("player_full_name")
@@ -145,7 +214,23 @@
      * or birthPlace, so those never come from this block even if the JSON sub-object contains
      * them, because Gson skips keys that have no matching field.
      */
-    public static class Playerstatetoid implements Serializable{
+    public static class Playerstatetoid implements Serializable, PlayerStatBlock{
+        @Override
+        public String[] getBattingRow(){
+            return statRow(player_batting_matches,player_batting_innings,player_batting_not_outs,
+                    player_batting_runs,player_batting_high_score,player_batting_average,
+                    player_batting_balls,player_batting_strike_rate,player_batting_hundreds,
+                    player_batting_fifties,player_batting_fours,player_batting_sixes,
+                    player_catches,player_stumpings);
+        }
+        @Override
+        public String[] getBowlingRow(){
+            return statRow(player_bowling_matches,player_bowling_innings,player_bowling_balls,
+                    player_bowling_runs,player_bowling_wickets,player_bowling_best_innings_bowling,
+                    player_bowling_best_match_bowling,player_bowling_average,player_bowling_economy,
+                    player_bowling_strike_rate,player_bowling_four_wickets,player_bowling_five_wickets,
+                    player_bowling_ten_wickets);
+        }
         @SerializedName("player_short_name")
         public String player_short_name="";
         @SerializedName("player_full_name")
@@ -228,7 +313,23 @@
      * of one cannot be assigned to a field of the other; values would have to be copied field by
      * field.
      */
-    public static class Playerstatettest implements Serializable{
+    public static class Playerstatettest implements Serializable, PlayerStatBlock{
+        @Override
+        public String[] getBattingRow(){
+            return statRow(player_batting_matches,player_batting_innings,player_batting_not_outs,
+                    player_batting_runs,player_batting_high_score,player_batting_average,
+                    player_batting_balls,player_batting_strike_rate,player_batting_hundreds,
+                    player_batting_fifties,player_batting_fours,player_batting_sixes,
+                    player_catches,player_stumpings);
+        }
+        @Override
+        public String[] getBowlingRow(){
+            return statRow(player_bowling_matches,player_bowling_innings,player_bowling_balls,
+                    player_bowling_runs,player_bowling_wickets,player_bowling_best_innings_bowling,
+                    player_bowling_best_match_bowling,player_bowling_average,player_bowling_economy,
+                    player_bowling_strike_rate,player_bowling_four_wickets,player_bowling_five_wickets,
+                    player_bowling_ten_wickets);
+        }
         @SerializedName("player_short_name")
         public String player_short_name="";
         @SerializedName("player_full_name")
@@ -312,7 +413,23 @@
      * each nested class is itself Serializable; otherwise writing the parent would fail with
      * NotSerializableException.
      */
-    public static class Playerstatetipl implements Serializable{
+    public static class Playerstatetipl implements Serializable, PlayerStatBlock{
+        @Override
+        public String[] getBattingRow(){
+            return statRow(player_batting_matches,player_batting_innings,player_batting_not_outs,
+                    player_batting_runs,player_batting_high_score,player_batting_average,
+                    player_batting_balls,player_batting_strike_rate,player_batting_hundreds,
+                    player_batting_fifties,player_batting_fours,player_batting_sixes,
+                    player_catches,player_stumpings);
+        }
+        @Override
+        public String[] getBowlingRow(){
+            return statRow(player_bowling_matches,player_bowling_innings,player_bowling_balls,
+                    player_bowling_runs,player_bowling_wickets,player_bowling_best_innings_bowling,
+                    player_bowling_best_match_bowling,player_bowling_average,player_bowling_economy,
+                    player_bowling_strike_rate,player_bowling_four_wickets,player_bowling_five_wickets,
+                    player_bowling_ten_wickets);
+        }
         @SerializedName("player_short_name")
         public String player_short_name="";
         @SerializedName("player_full_name")
@@ -393,9 +510,26 @@
     /**
      * Same 38-field layout as Playerstatetoid, Playerstatettest and Playerstatetipl. A field added
      * or renamed in any one holder has to be repeated in each of the others to keep the blocks
-     * aligned.
-     */
-    public static class Playerstatetcl implements Serializable{
+     * aligned, and a field that belongs in a table also has to be added to getBattingRow or
+     * getBowlingRow in every holder, together with its caption.
+     */
+    public static class Playerstatetcl implements Serializable, PlayerStatBlock{
+        @Override
+        public String[] getBattingRow(){
+            return statRow(player_batting_matches,player_batting_innings,player_batting_not_outs,
+                    player_batting_runs,player_batting_high_score,player_batting_average,
+                    player_batting_balls,player_batting_strike_rate,player_batting_hundreds,
+                    player_batting_fifties,player_batting_fours,player_batting_sixes,
+                    player_catches,player_stumpings);
+        }
+        @Override
+        public String[] getBowlingRow(){
+            return statRow(player_bowling_matches,player_bowling_innings,player_bowling_balls,
+                    player_bowling_runs,player_bowling_wickets,player_bowling_best_innings_bowling,
+                    player_bowling_best_match_bowling,player_bowling_average,player_bowling_economy,
+                    player_bowling_strike_rate,player_bowling_four_wickets,player_bowling_five_wickets,
+                    player_bowling_ten_wickets);
+        }
         @SerializedName("player_short_name")
         public String player_short_name="";
         @SerializedName("player_full_name")
